Dragging the focus-target handle of a camera keyframe only allows free placement. The moved target lands at whatever fractional coordinates the mouse produces. That makes it hard to aim a shot exactly at a block centre or a half-block edge, or to line up targets across several keyframes. While a focus drag is in progress, holding Ctrl should snap the target to a regular grid. Plain dragging should stay exactly as it is today. The grid step should be adjustable by other editor code, such as a settings panel, and default to half a block.

Today the focus target gizmo builds a camera-relative model matrix from the stored target and hands it to ImGuizmo.manipulate. On every frame where ImGuizmo reports `using`, it turns the manipulated matrix back into a world position with FocusTargetGizmoMath.extractTarget and passes that position straight to applyLive. applyLive writes the look-at through CameraShotWriter and stores the same vector as the focus target. Nothing between extraction and storage shapes the position, so the stored target is always the raw result of the mouse projection. A drag that ends near (10.37, 64.8, 5.12) keeps those exact values, and there is no way to hit a clean grid point except by luck.

The fix belongs at that one point between extraction and applyLive. If the extracted coordinates are rounded there, the rounded value feeds the look-at and the stored focus target alike, so the two stay in step just as they do now. The drag snapshot and the history entry need no change. The snapshot is taken before the first applyLive of a drag, and commitDrag only records the difference between the snapshot and whatever the keyframe holds at release. A snapped drag still produces one history entry.

I also want to be sure snapping does not fight ImGuizmo frame to frame. At the top of render the model matrix is rebuilt from `selected.target()`, which comes from the stored focus target. After a snapped frame, the next frame therefore starts from the grid point. ImGuizmo probably computes its translation from the current mouse projection against the matrix it is given. The handle should then follow the mouse and jump from grid point to grid point, instead of drifting or piling up rounding error. The rounding is idempotent, so a target already on the grid stays put when the mouse barely moves.

For the trigger I am choosing a held modifier rather than a permanent toggle. The task asks for free dragging to stay the default, and Ctrl-to-snap is the usual convention for transform handles. The file already reads mouse state through `ReplayUI.getIO()`, so checking `getKeyCtrl()` on the same IO object keeps input handling in one place. It also avoids new imports. The check runs each frame inside the `using` block, so pressing or releasing Ctrl mid-drag switches between snapped and free placement at once. That is the behaviour I want.

I considered ImGuizmo's own snap argument to manipulate. I decided against it for two reasons. First, it snaps the translation delta relative to where the drag began, not absolute world coordinates. A target that starts at 10.37 would move to 10.87 and 11.37 and never land on a block boundary. Second, it would mean a different manipulate overload than the one this file calls. Rounding the absolute world position after extraction gives true grid alignment, and it only uses code already present plus plain arithmetic.

The grid step becomes a static field next to `enabled`, with a getter and a setter in the same style as isEnabled and setEnabled. The default is 0.5 blocks, which reaches both block centres and block edges. The setter ignores values that are not finite or not above zero. A zero or NaN step would otherwise divide by zero and store NaN or infinite coordinates in the keyframe. Silently keeping the previous step matches how the rest of the class tolerates bad state without throwing.

The rounding itself goes into a small private helper. It uses `Math.floor(x / step + 0.5) * step` per component and returns a new array, so the array from extractTarget is not mutated. With the default step, (10.37, 64.8, 5.12) gives 20.74, 129.6 and 10.24 after division. Adding 0.5 and flooring gives 21, 130 and 10, so the stored target becomes (10.5, 65.0, 5.0). Without Ctrl the same drag stores (10.37, 64.8, 5.12), exactly as now. Negative coordinates round to the nearest point as well: −0.3 gives −0.6 + 0.5 = −0.1, which floors to −1, so the result is −0.5. That is the closer of −0.5 and 0.0. A coordinate exactly halfway between two grid points rounds upward, which is consistent and harmless.

A few edge cases remain. Steps that are not powers of two, such as 0.1, can produce values like 0.30000000000000004. That is fine for a camera target and not worth extra handling. The hover and anchor test still uses `model16` as ImGuizmo left it, so pointer capture is unaffected by snapping. On frames where ImGuizmo is not in use, nothing is snapped, so hovering with Ctrl held does not move the target. Existing targets are only moved by an actual drag, never by toggling the modifier.

Nothing outside the class needs to change for this to work. render and isCapturingMouse keep their signatures and behaviour for plain drags. The new accessors are additive, and a settings UI can wire them up later. The header comment and the class Javadoc say nothing about snapping. I will extend both to mention Ctrl snapping, so the description of the class stays true.

A test should pin down the helper's rounding on the example above, on a negative coordinate, and on a point already on the grid, which must come back unchanged. It should also check that setSnapStep leaves the step alone for 0, a negative value, NaN and infinity, while accepting a positive finite value such as 1.0. That value would turn (10.37, 64.8, 5.12) into (10.0, 65.0, 5.0).

@@ -6,7 +6,8 @@
  * selection, then the keyframe being edited. It skips targets behind the camera and drives
  * ImGuizmo with a camera-relative model matrix. Static fields carry the drag across frames: a
  * snapshot taken on the first dragging frame becomes a single history entry when the drag ends or
- * is interrupted.
+ * is interrupted. Holding Ctrl while dragging rounds the moved target to a grid whose step is
+ * adjustable through setSnapStep.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -39,7 +40,8 @@
  * ImGuizmo translate handle for the {@link FocusTargetGizmoMath 3D focus target} of the selected camera
  * keyframe.
  *
- * <p>Manipulation applies live, and a whole drag records one undo entry.</p>
+ * <p>Manipulation applies live, and a whole drag records one undo entry. Holding Ctrl during a drag
+ * snaps the target to a grid of {@link #getSnapStep()} blocks.</p>
  */
 public final class FocusTargetGizmo {
     // translate on all three axes
@@ -62,6 +64,11 @@
 
     private static boolean enabled = true;
     /**
+     * Grid step in blocks used while Ctrl is held during a drag; each coordinate of the moved
+     * target is rounded to the nearest multiple of it.
+     */
+    private static double snapStep = 0.5;
+    /**
      * Whether ImGuizmo reported use on the previous render; comparing it with the current frame
      * finds where a drag starts and ends.
      */
@@ -85,6 +92,19 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    public static double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Values that are not finite or not greater than zero are ignored, so the step stays usable.
+     */
+    public static void setSnapStep(double value) {
+        if (Double.isFinite(value) && value > 0.0) {
+            snapStep = value;
+        }
     }
 
     /**
@@ -203,6 +223,11 @@
 
         if (using) {
             double[] moved = FocusTargetGizmoMath.extractTarget(model16, camera.x, camera.y, camera.z);
+            // Holding Ctrl rounds the target to the snap grid; the next frame rebuilds the model
+            // matrix from the stored target, so the handle moves from grid point to grid point.
+            if (ReplayUI.getIO().getKeyCtrl()) {
+                moved = snapToGrid(moved, snapStep);
+            }
             applyLive(selected.track(), selected.tick(), new Vector3d(moved[0], moved[1], moved[2]));
         }
 
@@ -255,6 +280,18 @@
         dragStartSnapshot = null;
         dragTrack = -1;
         dragTick = -1;
+    }
+
+    /**
+     * Rounds each coordinate to the nearest multiple of step, halves rounding up; for example,
+     * with a step of 0.5, (10.37, 64.8, 5.12) becomes (10.5, 65.0, 5.0).
+     */
+    private static double[] snapToGrid(double[] target, double step) {
+        double[] snapped = new double[target.length];
+        for (int i = 0; i < target.length; i++) {
+            snapped[i] = Math.floor(target[i] / step + 0.5) * step;
+        }
+        return snapped;
     }
 
     /**
